Tapping a design card can open the details screen with the wrong card, or open it twice. The tap handler reports the position the card had when it was last bound. After an insert, removal or move above it shifts the card without a rebind, that position is out of date. A tap that lands while the card is being removed still fires. A quick double tap starts the details screen twice. A tap should open the details once, for the card's current position, and taps on a card that no longer has a position should be ignored.

Today `bindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a lambda that captures the `position` argument of that bind, and `onCardClick` puts that number into the bundle as `card_position`. The comment above the listener already admits the weakness: the click sends the position the item had when it was last bound. RecyclerView does not rebind every shifted row on a structural change. A `notifyItemInserted` above a card moves the card down without calling `bindViewHolder` on it again, so the captured number stays behind.

Take a concrete case. A card is bound at adapter position 3, and then one item is inserted above it. The card is now at 4, but a tap still builds a bundle with `card_position` 3, so `GenerateInfoActivity` probably opens for whatever now sits at 3. With the new handling the position is read from the holder at tap time, so the same tap sends 4.

A second gap comes from the same handler. Nothing stops two taps close together from both reaching `GenerateInfoActivity.start`, so a fast double tap starts the activity twice. Nothing checks whether the holder still has a position either. A tap during a remove animation runs the lambda against an item that is leaving the list. Both are part of the job this file has, which is to turn one tap on a card into one correct start of the details screen, so I am fixing them together.

I am moving the listener out of the bind path and into the `ViewHolder`. The constructor installs it once, right after `ButterKnife.bind`. Binding then only records which item the holder shows, in a new package-private `boundItem` field. This also stops creating a new lambda on every bind. When a tap happens, the holder reads `getFlexibleAdapterPosition()`. FlexibleViewHolder offers this, and it should be the right position even with the library's sticky headers, where plain `getAdapterPosition()` would not be. A negative value means the holder currently has no adapter position (RecyclerView's NO_POSITION is -1), and in that case the tap is dropped. I compare against `position < 0` rather than importing the RecyclerView constant, because this file does not reference RecyclerView and I would rather not guess which package it comes from.

One alternative the code suggests is to keep the lambda in `bindViewHolder` and look up `holder.getFlexibleAdapterPosition()` inside it. That would fix the stale number. But the listener would still be replaced on every bind, and the double-tap state would have to live somewhere that survives rebinding. The holder is that place, since it outlives the individual binds, so the listener and its bookkeeping belong there. Another option is to override `onClick` of FlexibleViewHolder. That would tie this card into the adapter's own click-mode and selection logic, and the current code deliberately bypasses that by setting its own listener. Setting our own listener in the constructor after `super(view, adapters)` keeps that bypass: whatever FlexibleViewHolder may have installed on `itemView` is replaced, as it is replaced at bind time today.

For repeated taps, the holder remembers the `SystemClock.elapsedRealtime()` of the last tap that actually opened the details. Another tap within `CLICK_INTERVAL_MS` (800 ms) of it is ignored. I use elapsed realtime rather than wall-clock time so a clock change cannot block or unblock taps. `lastClickTime` starts at 0, and elapsed realtime since boot is far past 800 ms, so the first tap always goes through. Only taps that reach `onCardClick` update the timestamp. A tap dropped for a missing position therefore does not delay the next valid one. For example, with taps at 10 000 ms and 10 300 ms since boot, the current code starts two activities. The new code starts one and ignores the second, because 300 is less than 800. A third tap at 10 900 ms opens again.

`onCardClick` keeps building exactly the same bundle: `filter_type` and `card_type` both carry `model.getType()`, `check_generate_type` is the constant "card_type", and `card_position` is the position passed in. Only the source of that position changes. It also still takes the context from `holder.itemView`. I am dropping its unused `View view` parameter, since the holder already provides the view. It stays private. The nested static `ViewHolder` can still call it on `boundItem`, because Java allows access to private members of the enclosing class.

There are a few edge cases. A holder that is tapped before any bind has `boundItem` still null, and the tap is ignored rather than crashing. A recycled holder re-bound to another card has `boundItem` overwritten in `bindViewHolder`, so a tap always goes to the card the holder is showing now. The image loading in `bindViewHolder` is untouched, and so is the order in which `super.bindViewHolder` runs first. I am updating the comment about the base binding, which mentioned the click handler, and replacing the comment about the captured position, which would otherwise be false.

Callers are not affected. `ItemListFactory` builds items with `new ItemDesignCard("i"+designCard.getId(), designCard)`, and both the constructor and the `ViewHolder(View, FlexibleAdapter)` signature stay as they are. The one thing a caller or the details screen can notice is that `card_position` now reflects the card's place at tap time, and that a burst of taps opens the screen once. The new `android.os.SystemClock` import is the only dependency added, and it is part of the platform.

A test should pin down three things. First, after inserting an item above a bound card without rebinding, a tap yields `card_position` equal to the new adapter position. Second, two taps within 800 ms start `GenerateInfoActivity` once, while taps more than 800 ms apart start it twice. Third, a tap on a holder whose adapter position is -1 starts nothing.

@@ -1,6 +1,7 @@
 package com.app.base.holder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,22 +53,25 @@
      */
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapters, ViewHolder holder, int position, List<Object> payloads) {
-        // The base binding runs before this item's image and click handler are set.
+        // The base binding runs before this item's image and click target are set.
         super.bindViewHolder(adapters, holder, position, payloads);
 
         //load the card image
         MyUtils.loadImage(model.getImage(), holder.imageView);
 
-        // position is captured at bind time, so a click sends the position the item had when it
-        // was last bound.
-        holder.itemView.setOnClickListener(view -> onCardClick(position, holder, view));
+        // The click listener is installed once by the holder; binding only tells the holder which
+        // item it currently shows. The position is looked up when the tap happens, not here.
+        holder.boundItem = this;
     }
 
     /**
      * Builds the extras for GenerateInfoActivity. filter_type and card_type both carry
      * model.getType(), and check_generate_type is always the constant "card_type".
+     *
+     * @param position the adapter position of the card at the moment it was tapped
+     * @param holder   the holder currently showing this item
      */
-    private void onCardClick(int position, ViewHolder holder, View view) {
+    private void onCardClick(int position, ViewHolder holder) {
         Bundle bundle = new Bundle();
         bundle.putString("filter_type", model.getType());
         bundle.putString("card_type", model.getType());
@@ -89,8 +93,24 @@
      * our ViewHolder
      */
     public static class ViewHolder extends FlexibleViewHolder {
+        /**
+         * Minimum time in milliseconds between two taps that may open the card details
+         */
+        private static final long CLICK_INTERVAL_MS = 800L;
+
         @BindView(R.id.card_img)
         public ImageView imageView;
+
+        /**
+         * The item currently bound to this holder, or null before the first bind
+         */
+        ItemDesignCard boundItem;
+
+        /**
+         * Elapsed realtime of the last tap that opened the card details
+         */
+        private long lastClickTime;
+
         /**
          * View Holder Constructor
          *
@@ -99,6 +119,26 @@
         public ViewHolder(View view, FlexibleAdapter adapters) {
             super(view, adapters);
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(this::onCardTapped);
+        }
+
+        /**
+         * Opens the details of the bound card for its current position, at most once per
+         * {@link #CLICK_INTERVAL_MS}
+         */
+        private void onCardTapped(View view) {
+            ItemDesignCard item = boundItem;
+            int position = getFlexibleAdapterPosition();
+            // The holder is not bound yet, or its item is being removed or re-laid out.
+            if (item == null || position < 0) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            item.onCardClick(position, this);
         }
 
     }
